The connection check gives the user no chance to resolve most Bluetooth problems. It waits a few seconds when Bluetooth is merely switched off, but a missing Bluetooth or location permission, or disabled location services, fails the check on the first reading, even if the user is just answering the system dialog. Callers should be able to ask the check to wait for those states too, within the existing Bluetooth time limit. If the problem persists, the error must name the last problem seen, not always Bluetooth being off. Checks that do not ask for this must behave as they do now.

The Bluetooth stage of the check already has a notion of waiting, but it covers exactly one state. The filter drops `BLUETOOTH_NOT_ENABLED` and lets everything else through, and `take(1L)` then accepts whatever comes first. So a user who switches Bluetooth on within the second timeout gets a successful first stage, while a user who is just about to grant a permission does not.

That difference looks accidental from a user's point of view. A missing Bluetooth permission, a missing location permission and disabled location services can all be resolved during onboarding, just like a switched-off adapter. `BLUETOOTH_NOT_AVAILABLE` is different, because no amount of waiting gives the phone a Bluetooth adapter. I therefore want to wait for the first three states and keep failing at once for the last one, and for any state that the check does not know.

A concrete sequence shows the gap. Suppose the BLE stream emits `BLUETOOTH_PERMISSION_NOT_GRANTED` at 0 ms and `READY` at 2,000 ms, with the default timeouts. Under the present lines the first value leaves `delay` at about 500 ms, passes the filter because it is not `BLUETOOTH_NOT_ENABLED`, and is the one value that `take(1L)` lets through. The check ends with the permission error, and the `READY` that follows is never looked at. With waiting requested, the first value is held back, `READY` comes out of `delay` at about 2,500 ms, which is inside the 4,000 ms window, and the check moves on to the network stage.

Widening the filter alone is not enough, because the timeout fallback is hard-wired to `BLUETOOTH_NOT_ENABLED`. Take a stream that only ever emits `LOCATION_PERMISSION_NOT_GRANTED`. Today that ends after about 500 ms with the error for that state. If I only filtered it out, the timeout at 4,000 ms would turn it into `BLUETOOTH_NOT_ENABLED`, and the user would be told to switch on Bluetooth that is already on. So the fallback has to emit the last state that was held back, and in this example that gives the location permission error at 4,000 ms.

The last state is the right one to report, not the first. If the user grants the permission and the stream then reports `BLUETOOTH_NOT_ENABLED`, the remaining obstacle is the adapter. Since every value either counts as pending or ends the wait, the last pending value is also the latest reading at the moment the timeout fires. If nothing at all arrives, the reference still holds its initial `BLUETOOTH_NOT_ENABLED`, which is what the present fallback emits in that case.

Remembering a value means mutable state, and that state must belong to one subscription. If it lived in the use case or were created once while the chain is assembled, a second subscription could start with a leftover from the first. I put the filter, the timeout and the fallback into a private extension function, `awaitDecisiveState`, which builds them inside `Observable.defer`, so each subscription gets its own `AtomicReference`. An `AtomicReference` is appropriate because the value is written where BLE states arrive and read when the timeout fires, and the two may run on different computation threads.

I considered replacing the timeout with `takeUntil` on a timer followed by `last` with a default value, which needs no mutable state. However, that changes what happens when the BLE stream completes early: `last` would then emit the default, whereas the present operators simply pass the completion on. It would also treat a `TimeoutException` raised by the upstream itself differently. Keeping `filter`, `timeout` and `onErrorResumeNext` in their present order avoids both differences.

For the option itself, a boolean on `TimeoutRequestValues` fits better than a set of states supplied by the caller. A set would allow meaningless requests, such as waiting for `READY` to go away, and I would then have to validate it. Which states can be resolved is knowledge that belongs to this check, so `isPending` holds it in one `when`. The boolean is the last constructor parameter and defaults to false, so `DeviceOnboardingControllerImpl`, which calls `TimeoutRequestValues()` without arguments, still compiles and asks for no extra waiting. When the request values are null, the flag is false as well.

With the flag false, `isPending` is true only for `BLUETOOTH_NOT_ENABLED`, so the filter passes exactly the values it passes today. The reference can then never hold anything but `BLUETOOTH_NOT_ENABLED`, so the fallback is the same too. The second timeout keeps its value and its 4,000 ms default, and it still starts at subscription, because `defer` builds and subscribes the inner chain at that moment.

The timeouts need some care from callers who turn the option on. The 500 ms delay counts toward the second timeout, so a `READY` emitted at 3,700 ms comes out at about 4,200 ms and is too late with the defaults. A caller who wants to leave time for a settings screen will probably raise the second timeout. The third timeout bounds the whole check, so it has to be raised as well, otherwise it can fire first and report a network problem while a permission is what is missing. I do not want to adjust it silently, so the KDoc of `TimeoutRequestValues` says this.

That KDoc also opens with the claim that all values are in milliseconds, which stops being true once a boolean joins them. I reword it to speak of timeouts only. The comment at the top of the file and the one in `executeUseCase` describe the waiting rule, so each gets a short addition about the new case.

One assumption still has to be checked in the `BleManager` implementation: the option only helps if `observeConnectionState()` emits again after a permission is granted or location services are switched on. It is probably a stream of changes, because waiting out `BLUETOOTH_NOT_ENABLED` already relies on later values. If some state were reported only once, the check would still end correctly, with the error for that state after the second timeout instead of immediately.

Tests should use a controllable computation scheduler and a subject for the BLE states. With the flag set, a missing permission followed by `READY` inside the window should reach the network stage, and each of the three recoverable states on its own should yield its own error at the second timeout. A missing permission followed by `BLUETOOTH_NOT_ENABLED` should yield the error for the latter, and `BLUETOOTH_NOT_AVAILABLE` should fail without waiting. With the flag left out, a missing permission should still fail right after the initial delay. Subscribing twice to the same observable, with a pending state only the first time, pins down that nothing leaks between subscriptions.

@@ -3,7 +3,8 @@
  * response on success and an error otherwise. The first acceptable BLE state decides the first
  * stage. A READY state switches to the network observer, and every other state maps to its own
  * exception. All three timeouts come from TimeoutRequestValues, and the same defaults are used
- * when no values are given.
+ * when no values are given. A request can also ask to wait for states that the user can still
+ * resolve, such as a missing permission, instead of failing on the first one.
  */
 package com.daldevio.homeonboarding.common.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx3.asFlow
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 
 import org.koin.core.annotation.Factory
@@ -37,13 +39,19 @@
 ) : RxUseCase<ConnectionCheckUseCase.TimeoutRequestValues, ConnectionCheckUseCase.ConnectionCheckResponse>() {
 
     /**
-     * All values are in milliseconds. The first delays each BLE state, the second bounds the wait
+     * All timeouts are in milliseconds. The first delays each BLE state, the second bounds the wait
      * for a usable BLE state, and the third bounds the whole check up to a connected network.
+     *
+     * By default only BLUETOOTH_NOT_ENABLED is waited out. With [waitForRecoverableStates], missing
+     * permissions and disabled location services are waited out as well, up to the second timeout,
+     * and the last such state decides the exception. The third timeout also covers that wait, so a
+     * caller that raises the second timeout should keep the third one above it.
      */
     class TimeoutRequestValues(
         val initialTimeoutMillis: Long = 500L,
         val secondTimeoutMillis: Long = 4_000L,
-        val thirdTimeoutMillis: Long = 8_000L
+        val thirdTimeoutMillis: Long = 8_000L,
+        val waitForRecoverableStates: Boolean = false
     ) : UseCase.RequestValues
 
     /**
@@ -55,7 +63,9 @@
         // The delay comes before the second timeout, so with the defaults the 500 ms counts toward
         // the 4,000 ms window. For example, a stream that only reports not enabled is filtered
         // empty and times out at 4,000 ms. That timeout becomes BLUETOOTH_NOT_ENABLED, which ends
-        // as BluetoothNotEnabledException.
+        // as BluetoothNotEnabledException. When the request waits for recoverable states, a stream
+        // that only reports a missing permission also times out at 4,000 ms, but it ends as the
+        // exception for that permission.
         return withRequestValues(requestValues) {
             bleManager
                 .observeConnectionState()
@@ -66,22 +76,7 @@
                     TimeUnit.MILLISECONDS,
                     RxSchedulers.computation
                 )
-                .filter { state ->
-                    state != BleState.BLUETOOTH_NOT_ENABLED
-                }
-                .timeout(
-                    requestValues?.secondTimeoutMillis ?: 4_000L,
-                    TimeUnit.MILLISECONDS,
-                    RxSchedulers.computation
-                )
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is TimeoutException) {
-                        // No usable state arrived in time, so Bluetooth is treated as not enabled.
-                        Observable.just<BleState>(BleState.BLUETOOTH_NOT_ENABLED)
-                    } else {
-                        Observable.error<BleState>(error)
-                    }
-                }
+                .awaitDecisiveState(requestValues)
                 .take(1L)
                 .flatMap<Boolean> { state ->
                     when (state) {
@@ -129,4 +124,52 @@
                 }
         }
     }
+
+    /**
+     * Holds back pending states until another state arrives. When the second timeout expires first,
+     * the last pending state is emitted instead.
+     */
+    private fun Observable<BleState>.awaitDecisiveState(
+        requestValues: TimeoutRequestValues?
+    ): Observable<BleState> {
+        val waitForRecoverableStates = requestValues?.waitForRecoverableStates ?: false
+        return Observable.defer {
+            // Created per subscription, so no pending state leaks from one check into another.
+            // If no state arrives at all, Bluetooth is treated as not enabled.
+            val lastPendingState = AtomicReference<BleState>(BleState.BLUETOOTH_NOT_ENABLED)
+            this
+                .doOnNext { state ->
+                    if (state.isPending(waitForRecoverableStates)) {
+                        lastPendingState.set(state)
+                    }
+                }
+                .filter { state ->
+                    !state.isPending(waitForRecoverableStates)
+                }
+                .timeout(
+                    requestValues?.secondTimeoutMillis ?: 4_000L,
+                    TimeUnit.MILLISECONDS,
+                    RxSchedulers.computation
+                )
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is TimeoutException) {
+                        Observable.just<BleState>(lastPendingState.get())
+                    } else {
+                        Observable.error<BleState>(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tells whether the check should keep waiting in this state because the user can resolve it.
+     */
+    private fun BleState.isPending(waitForRecoverableStates: Boolean): Boolean =
+        when (this) {
+            BleState.BLUETOOTH_NOT_ENABLED -> true
+            BleState.BLUETOOTH_PERMISSION_NOT_GRANTED,
+            BleState.LOCATION_SERVICES_NOT_ENABLED,
+            BleState.LOCATION_PERMISSION_NOT_GRANTED -> waitForRecoverableStates
+            else -> false
+        }
 }
